Submitting the school manager survey can send the same answer twice. If the user submits, leaves the app while the request is still running and comes back some seconds later, the interrupted submission starts over and the server may receive it again. One call to submitSurvey should send the survey at most once. A submission already under way should run to completion even if the user leaves the screen for good, and someone who returns should still get its success or error. Nothing should be sent before the result is observed, and the order of loading and result states should stay the same.

submitSurvey does everything inside a liveData block: it emits Resource.Loading(true), calls homeRepository.submitSurvey, turns the reply into a Resource, and emits that followed by Resource.Loading(false). That builder ties its block to active observers. When the last one goes inactive the block gets a grace period, five seconds by default, and is then cancelled. If an observer becomes active again after such a cancellation, the block runs again from its first line. For a read that only costs a second fetch. For a submission it means the repository call is made a second time, although the user answered once.

Take surveyStatus 1 with a request that needs eight seconds, and a user who leaves right after submitting and returns after ten. Under the present lines the block is cancelled at about five seconds. On return it emits Loading(true) and calls homeRepository.submitSurvey(1) again, so the first request may well have reached the server and the second one follows it. With the request separated from the block, the first call finishes at eight seconds. On return the block emits Loading(true), picks up the finished outcome and emits Loading(false), with one repository call in total.

The cause is that the request shares its lifetime with the observer-driven block, so I split the two. The request and the mapping of its reply become an async in viewModelScope, created once per submitSurvey call, and the liveData block only awaits it between the two loading states. Cancelling a coroutine that waits in await does not cancel the Deferred it waits for, so a rerun of the block joins the same submission. The returned type stays LiveData<Resource>, which matters because the fragment observes these calls directly, with statuses 1 and 2.

Raising the builder's timeout is the smaller alternative, but it has a drawback. The block would then run to its end in the background, and a LiveData with no active observer keeps only its latest value. The returning user would get Loading(false) and never learn the outcome. Posting from viewModelScope into a MutableLiveData has the same flaw. Letting the block restart while the request does not means the outcome is emitted again once someone is there to receive it.

Two properties of the present code need care. First, a liveData block does nothing until it is observed, while a plain async starts at once. CoroutineStart.LAZY preserves the current timing, because the first await starts the work. Second, viewModelScope is cancelled as soon as the view model is cleared, whereas today a request gets the grace period after the screen goes away. Without further care, pressing back right after submitting could abort a request that now usually gets through. I therefore wrap just the repository call in withContext(NonCancellable), so that a request under way finishes.

Failures keep their path. The catch still converts an exception through getRequestException, now inside the async, so the outcome is a Resource.Error value and await does not throw for it. If submitSurvey(2) fails with an exception seven seconds in while the user is away, the present lines have already dropped that attempt and send a new one on return. The new lines deliver the Error, and trying again becomes the user's decision. A fresh call to submitSurvey creates its own Deferred, so a deliberate retry still sends.

One gap remains as it is today. If the reply arrives while the screen is stopped but still within the grace period, the block completes, and only Loading(false) is kept for the returning observer. That concerns how results are delivered and causes no duplicate sending, so I leave it out. The comment on submitSurvey needs to state the new guarantee, and so does the description at the top, which mentions only the LiveData.

A test should use a fake repository that counts calls and suspends until released. It should check that nothing is called before observation, that stopping the observer beyond the timeout and restarting it leaves the count at one, and that the restarted observer then receives Loading(true), the outcome and Loading(false). A further case should clear the view model mid-request and check that the fake call still completes. Two separate calls to submitSurvey should count as two.

@@ -3,7 +3,8 @@
  * submits a survey through HomeRepository, and reads the school type from Prefs. userLiveData only
  * fills after an ON_CREATE event reaches onCreate, so the view model has to be registered as a
  * lifecycle observer. Each survey call returns a new LiveData that runs on the IO dispatcher and
- * emits Loading(true), then a Success or Error, then Loading(false).
+ * emits Loading(true), then a Success or Error, then Loading(false). A submission itself runs in
+ * viewModelScope, apart from its LiveData, so that one call never sends the survey twice.
  */
 package com.dratelin.home.schoolmanager
 
@@ -26,8 +27,12 @@
 import com.dratelin.data.repositories.home.HomeRepository
 import com.dratelin.data.repositories.user.UserRepository
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
 class SchoolManagerHomeViewModel(
@@ -95,15 +100,21 @@
     }
 
     /**
-     * Follows the same steps and success rule as getSurvey. surveyStatus is passed to the
-     * repository unchanged.
+     * Emits the same states and follows the same success rule as getSurvey. surveyStatus is passed
+     * to the repository unchanged. Nothing is sent until the returned LiveData is observed, and
+     * one call sends the survey at most once, however often its LiveData starts over.
      */
     fun submitSurvey(surveyStatus: Int): LiveData<Resource> {
-        return liveData(context = Dispatchers.IO) {
-            emit(Resource.Loading(true))
-
-            val resource = try {
-                val wrapper = homeRepository.submitSurvey(surveyStatus)
+        // A liveData block is cancelled after it has had no active observer for a while, and runs
+        // again from the top when one returns. The request therefore lives outside the block, and
+        // a repeated run only waits for the same submission. LAZY keeps the request from starting
+        // before the LiveData is observed.
+        val submission = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            try {
+                // Once under way, the request may finish even if the view model is cleared.
+                val wrapper = withContext(NonCancellable) {
+                    homeRepository.submitSurvey(surveyStatus)
+                }
 
                 if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || (wrapper.message == "غير موجود")) {
                     Resource.Success(wrapper)
@@ -119,7 +130,11 @@
             } catch (e: Exception) {
                 Resource.Error(e.getRequestException())
             }
-            emit(resource)
+        }
+
+        return liveData(context = Dispatchers.IO) {
+            emit(Resource.Loading(true))
+            emit(submission.await())
             emit(Resource.Loading(false))
         }
     }
